Let scroll views load more content the way lists already can. A RecyclerView binding can hand over a load-more action, but a page built on a NestedScrollView only gets an action that runs on every movement and is never told where the content is, so it cannot know that the reader is near the bottom. Such a page should be able to name a load-more action and how many pixels before the end it should run, once per arrival, with or without the existing scroll action. Bindings that use today's scroll action must keep working unchanged.

The gap sits in setOnScrollChange. It installs a NestedScrollView.OnScrollChangeListener whose five parameters are all discarded, and then calls the onScroll action with no arguments. An action that wants to fetch the next page when the reader nears the bottom therefore has nothing to decide with. The RecyclerView side has no such gap in its interface: bindRecyclerView and bindLoadMore both accept an onLoadMore action. LiveListBinding passes its load-more action that way, with a null layout manager.

Take a scroll view 1000 pixels high with no bottom padding, whose content has its bottom at 3000. The bottom edge of the content comes into view at a scroll position of 2000. Today a move from 1750 to 1820 runs onScroll, and so does a move from 1990 to 2000, and the action cannot tell the two apart. With a load-more distance of 200 the threshold becomes 1800, so the first move runs both onScroll and the load-more action, while the second runs only onScroll.

The obvious test would be to ask on each movement whether the view can still scroll down. That stays true of the end for as long as the reader hovers there, so small movements in the last stretch would ask for the same page again and again. A remembered flag would cure that, but the header promises that no state is kept between calls, and a flag held inside the listener would be lost each time a binding installs a new one. The listener already receives both the new and the former vertical position, so I can test for a crossing instead: the former position is below the threshold and the new one is at or past it. That needs no memory at all.

The crossing test also behaves well once more content arrives. If the content's bottom moves from 3000 to 5000, the threshold for a distance of 200 moves from 1800 to 3800, and the next arrival there runs the action again without anyone resetting anything. If a load brings nothing, the reader can scroll back above 1800 and down again to trigger another attempt. Whether a load already in progress should swallow that second request is for the view model to decide, since the adapter has no knowledge of it.

I define the end as the position where the bottom edge of the content becomes visible above the bottom padding: the child's bottom plus the view's bottom padding minus the view's height. A bottom margin on the content is deliberately left out, so the action may run that margin's height before the very last pixel. For loading more that is harmless, and it avoids a threshold lying beyond what the view can reach. The values are read inside the listener at the moment of the movement, because at binding time the content has probably not been laid out yet.

A distance larger than the scrollable range needs care. With the end at 150 and a distance of 200 the plain subtraction gives minus 50, and no former position would ever lie below that, so the action would never run. Holding the threshold at 1 or more makes it run on the first movement away from the top, which is the sensible reading of a page that is near its end from the start. Content that fits entirely in the view does not scroll, so no arrival happens there and the first page must be long enough on its own; that limit belongs in the comment.

A NestedScrollView holds only one listener of this kind, and each call replaces it. A separate method with its own listener would silently knock out the scroll action, or the other way round, depending on which binding runs last. So one wider form of setOnScrollChange takes both actions and installs a single listener, running onScroll first and the load-more action after it. If both are null it passes null, just as the present method does for a null onScroll.

The three-argument setOnScrollChange keeps its signature and hands over to the wider form with a distance of 0 and no load-more action. Its results stay as they are: a non-null onScroll runs once per movement, and a null one leaves no listener. For pages that want only load more, I give the bindLoadMore name a NestedScrollView form beside the RecyclerView one. The first parameter types are unrelated, so LiveListBinding's call, which passes its recycler view, still resolves to the method it reaches today.

Three comments stop being accurate. The header says that only setTextColor and setOnScrollChange act on the view directly, which remains true, but it describes everything else as forwarding to BindingAdapters, while the new bindLoadMore form goes to setOnScrollChange. The object's comment speaks of two exceptions of its own, and that count no longer fits. The remark about the listener dropping the positions has to give way to one that says what is still withheld from onScroll.

Tests should pin the crossing with the numbers above: 1750 to 1820 runs load more once, 1820 to 1900 does not, and moving back up from 1900 to 1700 does not either. A further case should use a distance larger than the range and expect a run on the first movement from 0. The last ones should cover the listener itself: both actions run in order from a single call, a null load-more action leaves onScroll alone, and two nulls clear a listener set earlier.

@@ -1,7 +1,8 @@
 /*
  * Forwards each name the layouts' bindings call to one method of BindingAdapters. The arguments
  * pass through in the same order with nothing added, so a change in BindingAdapters reaches every
- * alias of that kind at once. Only setTextColor and setOnScrollChange act on the view directly. No
+ * alias of that kind at once. Only setTextColor and setOnScrollChange act on the view directly, and
+ * bindLoadMore for a NestedScrollView goes to setOnScrollChange instead of BindingAdapters. No
  * state is kept between calls, and no call depends on another having run first.
  */
 package com.belrefen.gkapp.databinding
@@ -17,7 +18,8 @@
 
 /**
  * Binding adapters of the paper, course, VIP and report layouts: the names those bindings call;
- * each runs the behaviour of the same kind in BindingAdapters, except the two of its own below.
+ * each runs the behaviour of the same kind in BindingAdapters, except the text colour and the
+ * NestedScrollView scrolling, which are its own.
  */
 object PaperBindingAdapters {
 
@@ -72,6 +74,12 @@
     @JvmStatic fun bindRefreshing(view: SwipeRefreshLayout, refreshing: Boolean, onRefresh: (() -> Unit)?) = BindingAdapters.bindRefresh(view, refreshing, onRefresh)
     @JvmStatic fun bindRecyclerView(view: RecyclerView, layoutManager: RecyclerView.LayoutManager?, onLoadMore: (() -> Unit)?) = BindingAdapters.bindRecyclerView(view, layoutManager, onLoadMore)
     @JvmStatic fun bindLoadMore(view: RecyclerView, layoutManager: RecyclerView.LayoutManager?, onLoadMore: (() -> Unit)?) = BindingAdapters.bindRecyclerView(view, layoutManager, onLoadMore)
+    /**
+     * The same for a page that scrolls as a whole: onLoadMore runs endDistance pixels before the
+     * end. It takes the view's only scroll listener, so a page that also needs a scroll action
+     * passes both to setOnScrollChange instead.
+     */
+    @JvmStatic fun bindLoadMore(view: NestedScrollView, endDistance: Int, onLoadMore: (() -> Unit)?) = setOnScrollChange(view, null, null, endDistance, onLoadMore)
     @JvmStatic fun setCurrentItem(view: ViewPager, item: Int, smooth: Boolean) = BindingAdapters.setCurrentItem(view, item, smooth)
     @JvmStatic fun bindCurrentItem(view: ViewPager, item: Int, smooth: Boolean) = BindingAdapters.setCurrentItem(view, item, smooth)
 
@@ -87,9 +95,41 @@
     /** Runs onScroll whenever the content scrolls (null: nothing); the bindings pass the former action first. */
     @JvmStatic
     fun setOnScrollChange(view: NestedScrollView, old: (() -> Unit)?, onScroll: (() -> Unit)?) {
-        // Each call replaces the view's scroll listener, and a null onScroll passes null, which
-        // leaves no listener at all. The listener drops the scroll positions it receives, so the
-        // action cannot tell where or how far the content moved.
-        view.setOnScrollChangeListener(onScroll?.let { NestedScrollView.OnScrollChangeListener { _, _, _, _, _ -> it() } })
+        setOnScrollChange(view, old, onScroll, 0, null)
+    }
+
+    /**
+     * Runs onScroll whenever the content scrolls, then onReachEnd if that movement brought the
+     * content within endDistance pixels of its end. onReachEnd runs once per arrival: again only
+     * after the reader has scrolled back, or the content has grown. Content that fits in the view
+     * never scrolls, so it never runs onReachEnd.
+     */
+    @JvmStatic
+    fun setOnScrollChange(
+        view: NestedScrollView,
+        old: (() -> Unit)?,
+        onScroll: (() -> Unit)?,
+        endDistance: Int,
+        onReachEnd: (() -> Unit)?
+    ) {
+        // Each call replaces the view's scroll listener, and two null actions pass null, which
+        // leaves no listener at all. The positions only serve to find the end; onScroll is still
+        // not told where or how far the content moved.
+        val listener = if (onScroll == null && onReachEnd == null) null
+        else NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, oldScrollY ->
+            onScroll?.invoke()
+            if (onReachEnd != null && reachesEnd(v, endDistance, scrollY, oldScrollY)) onReachEnd()
+        }
+        view.setOnScrollChangeListener(listener)
+    }
+
+    /** Whether the move from oldScrollY to scrollY crosses the point endDistance pixels before the end. */
+    private fun reachesEnd(view: NestedScrollView, endDistance: Int, scrollY: Int, oldScrollY: Int): Boolean {
+        val content = view.getChildAt(0) ?: return false
+        // The end is where the bottom edge of the content comes into view.
+        val end = content.bottom + view.paddingBottom - view.height
+        // At least 1, so a distance beyond the scroll range counts on the first move off the top.
+        val trigger = (end - endDistance).coerceAtLeast(1)
+        return scrollY >= trigger && oldScrollY < trigger
     }
 }
